The job detail screen can act on a view effect more than once, and it can act for a contact request after it has been destroyed. If effect collection is started again on a living screen, a second collector runs beside the first. The support confirmation callback stays active after the message has been shown and after the screen is destroyed, so a later submission can show an old message. We want each effect handled by one collector, and each confirmation shown at most once and never after destruction. Navigation, message texts and the constructor stay as they are.

The screen turns one-shot effects into actions, so two things matter: an effect must be handled once, and nothing may happen on behalf of a screen that is gone. The present code guarantees neither. I see two separate gaps, one in initViewEffect and one in showContactUs, and both come from starting something without keeping a handle to it.

In initViewEffect, the result of lifecycleScope.launch is thrown away. The coroutine collects viewModel.viewEffectObservable until the scope is cancelled, which is right for a single call. A second call on the same living screen starts another coroutine with the same body, and nothing notices that the first one is still running. Whether this happens depends on when the base controller calls initViewEffect. A controller's view is typically rebuilt when the user returns to it, so a repeated call is plausible, but I still have to check it in SitterViewModelController.

The consequence depends on the kind of flow behind viewEffectObservable. If it broadcasts to all collectors, two calls to initViewEffect mean that one emitted effect reaches triggerViewEffect twice, and three calls mean three times. For a navigation effect that is a duplicated screen, and for a message effect it is a repeated message. If the flow hands each value to a single collector, the duplicate is only waste. The screen should not depend on that distinction.

I want to keep the handle of the launched coroutine and return early while it is active. The alternative is to cancel the old coroutine and launch a new one. I prefer the early return because the running collector does exactly the same work as its replacement would. Restarting could also deliver a value again if the flow replays its latest one, which is the very fault I want to remove. If the earlier collection has finished, isActive is false and a new call starts collecting again.

The handle's type needs some care. In this file Job means the job model, which is part of the constructor, so the coroutine type cannot come in under its plain name. An import alias, CoroutineJob, keeps the two apart without touching any signature.

The second gap is the support contact. showContactUs creates an anonymous SubmitCallback, registers it with contactService and calls contact(). The anonymous object reads systemMessageService from the enclosing screen, so it holds a reference to the whole JobDetailScreen. Nothing here ever withdraws it. onDestroy does call disposable.clear(), but the callback is never added to disposable, so the clear has no effect on it.

Take a contact effect with the message "Thanks". Today, if the service calls completed() twice on the registered callback, "Thanks" is shown twice. If the user abandons the form, leaves the screen, and some later submission calls completed(), the destroyed screen still shows "Thanks". That second case assumes that ContactSupportService outlives the screen and keeps its callback, which is probably so for an injected service, but should be confirmed.

With the new code, the first completed() takes the message service out of the confirmation and shows "Thanks". A second completed() finds null and does nothing. If onDestroy runs first, disposable.clear() disposes the confirmation, and any later completed() is silent as well. Screens of this class do come and go within a session: JobAnswerScreen, for example, replaces itself with a fresh JobDetailScreen, so leftovers from earlier instances are a realistic concern.

The obvious way to withdraw a callback would be to pass null to setSubmitCallback. I avoid that because I do not know that the setter accepts null, and because clearing it blindly could remove a callback that another screen has registered in the meantime. Making the callback itself disposable avoids both problems. It also fits what is already here, since the CompositeDisposable and its clear() in onDestroy exist for exactly this purpose.

The confirmation becomes a nested class that is not inner, so it does not capture the screen. It holds the message service in an AtomicReference and empties it on completion or disposal. Even if the contact service keeps the object for a long time, what remains is one small object with a string, not a controller. The atomic exchange matters because I do not know which thread completed() arrives on; with a plain nullable field, a completion could race with onDestroy or with another completion.

A second contact effect on the same screen needs a rule too. The latest confirmation should win, so showContactUs first removes the previous one from disposable, and CompositeDisposable.remove also disposes what it removes. If the previous confirmation has already been shown, removing it is harmless. The new one is registered before contact() is called, as the present comment requires, so the message still depends on the service reporting a submission.

One case stays open. If the user abandons the form while this screen is still alive, and another place then triggers a submission without registering its own callback, the pending message can still appear once. Closing that would need the service to report cancellation, which is beyond this screen. I also need to check that contact() does not itself destroy this screen, because the confirmation would then be disposed before the user submits. Opening a separate form on top is the likely behaviour, and in that case the confirmation arrives as it does now.

A caller sees few differences. The constructor parameters and the method signatures are unchanged, so JobAnswerScreen and SitterNotificationListPresenter can create the screen as they do today. The normal path of one collector and one submitted form gives the same actions and the same text. Only repeated completions, completions after destruction and completions of a superseded confirmation become silent. The header comment should state both guarantees, because its current wording says nothing about repeated calls.

Tests should pin down the boundaries. With a broadcasting flow, calling initViewEffect twice and emitting one effect should lead to one navigation call. For the contact path, I would capture the callback given to a fake service and check three things: completed() twice shows the message once, completed() after onDestroy shows nothing, and after two contact effects only the second callback shows its message. A plain single submission should also be covered, so that the guard cannot swallow the confirmation the user is meant to see.

@@ -2,8 +2,10 @@
  * Shows a sitter the details of one job and turns the view model's one-shot effects into
  * navigation, messages or a support contact. Dagger fills the injected services in
  * createComponent. The view model is built lazily by a factory that seeds it with the
- * constructor's job and filter. initViewEffect starts collecting effects for the lifetime of the
- * lifecycle scope, and triggerViewEffect handles each one, mostly through the Flow navigator.
+ * constructor's job and filter. initViewEffect collects effects for the lifetime of the lifecycle
+ * scope, with one collector at a time however often it is called, and triggerViewEffect handles
+ * each one, mostly through the Flow navigator. The confirmation of a support contact is shown at
+ * most once and never after the screen is destroyed.
  */
 package com.evberex.android.sitter.job.detail
 
@@ -31,16 +33,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmOverloads
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.launch
 import us.sybelix.navigation.KmpScreenName
 
@@ -62,7 +68,20 @@
     @Inject
     lateinit var contactService: ContactSupportService
 
+    /** Work that must not outlive the screen. onDestroy clears it. */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The latest collection of view effects, or null before the first initViewEffect call. The
+     * type is imported as CoroutineJob because Job is the job model in this file.
+     */
+    private var effectCollection: CoroutineJob? = null
+
+    /**
+     * The confirmation of the latest support contact, or null if there was none. It is also held
+     * by disposable, which disposes it when the screen is destroyed.
+     */
+    private var contactConfirmation: ContactConfirmation? = null
 
     /**
      * With LazyThreadSafetyMode.NONE there is no locking, so the first access must happen on one
@@ -87,8 +106,17 @@
     override val screenName: String
         get() = JobDetailScreen::class.java.simpleName
 
+    /**
+     * Starts collecting view effects unless a collection is already running. A second collector
+     * could handle the same effect again, for example by navigating twice.
+     */
     override fun initViewEffect() {
-        lifecycleScope.launch {
+        // The running collector is kept rather than restarted, because a restart could receive a
+        // replayed effect that has already been handled.
+        if (effectCollection?.isActive == true) {
+            return
+        }
+        effectCollection = lifecycleScope.launch {
             // Collection stops when lifecycleScope is cancelled, so no effect is handled after the
             // lifecycle is destroyed.
             viewModel.viewEffectObservable.collect { triggerViewEffect(it) }
@@ -97,7 +125,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // This also disposes a pending contact confirmation, so a late submission stays silent.
         disposable.clear()
+        contactConfirmation = null
     }
 
     private fun triggerViewEffect(it: ViewEffect) {
@@ -131,13 +161,17 @@
     }
 
     private fun showContactUs(message: String) {
-        // The callback is registered before contact() is called, so the message is shown only when
-        // the service reports that the contact was submitted.
-        contactService.setSubmitCallback(object : ContactSupportService.SubmitCallback {
-            override fun completed() {
-                systemMessageService.show(message)
-            }
-        })
+        // Only the latest contact may be confirmed. remove() also disposes the confirmation that an
+        // earlier contact may have left pending.
+        contactConfirmation?.let { disposable.remove(it) }
+
+        val confirmation = ContactConfirmation(systemMessageService, message)
+        contactConfirmation = confirmation
+        disposable.add(confirmation)
+
+        // The confirmation is registered before contact() is called, so the message is shown only
+        // when the service reports that the contact was submitted.
+        contactService.setSubmitCallback(confirmation)
         contactService.contact()
     }
 
@@ -155,4 +189,31 @@
         )
         return true
     }
+
+    /**
+     * Shows the confirmation message of one support contact.
+     *
+     * The contact service may keep its callback after the screen is gone. This class is therefore
+     * not an inner class, and it gives up the message service on the first completed() or on
+     * dispose(), whichever comes first. After that it shows nothing, even if the service still
+     * holds it.
+     */
+    private class ContactConfirmation(
+        messageService: SystemMessageService,
+        private val message: String
+    ) : ContactSupportService.SubmitCallback, Disposable {
+        // Null once the message has been shown or the confirmation has been disposed. The exchange
+        // is atomic because the contact service decides which thread completed() runs on.
+        private val pendingService = AtomicReference<SystemMessageService?>(messageService)
+
+        override fun completed() {
+            pendingService.getAndSet(null)?.show(message)
+        }
+
+        override fun dispose() {
+            pendingService.set(null)
+        }
+
+        override fun isDisposed(): Boolean = pendingService.get() == null
+    }
 }
